The pickup QR code is requested again and again while the home screen shows it, and each refresh does more work than it needs to. If a refresh starts before the previous request has answered, both requests keep running and both replies reach their callbacks, the older one with an already stale code. Every reply also rewrites the same bind flag to shared preferences, even when it has not changed. Refreshing should do only the work that matters. A superseded request is dropped and its callback gets no reply. The stored flag is written only when it changes.

The QR code request is the one call in this presenter that is clearly meant to repeat. It is the only request whose observer is kept in a field, and the only one with a cancel method. That points to a screen that fetches the code, shows it, and fetches it again later. MailHomePresenter builds this presenter with a plain constructor, so one instance serves that screen for as long as it lives. Whatever getPickUpQrCode does on each call is therefore paid on every refresh tick.

Two costs on that path are larger than they need to be. The first is the field assignment `qrCodeCall=new ApiObserver<...>`. It overwrites the field on every call and never looks at what was there. If a call comes while the previous request is still waiting on the network, the old observer stays subscribed but is no longer referenced. Two requests are now in flight, both reply, and both callbacks fire. The older reply arrives with a code that the newer request is about to replace. A slow network therefore makes requests pile up at the moment it can least afford them. The field also only holds the latest observer, so cancelPickUpQrCode can no longer stop the older one.

The second cost is in onSuccess. `SharedPrefsUtil.putValue(context, "isNeedShowQrCode", qrCodeEntity.isIsBind())` runs on every reply, whether or not the execute result succeeded. A device's bind state rarely changes, so nearly every one of these writes stores the value that is already there. A shared preference write means serialising the preference map, and for an ordinary commit or apply it usually also means file IO. The callback probably runs on the main thread, so this is wasted work on a thread that should stay free.

For the first problem I call cancelPickUpQrCode at the start of getPickUpQrCode. The call goes after the network and credential checks, just before the signed map is built. It already does exactly what is needed: it disposes the stored observer if there is one and clears the field. Reusing it keeps a single place that knows how to tear a request down. I put the call after the early returns on purpose. A call that gives up because the network is down should not also kill a request that may still succeed. The price is a visible change: a caller whose request is superseded gets no callback at all. I state that in the task and in a comment. The screen only shows the newest code, so dropping the stale answer is the point.

Once cancel runs before every request, a finished observer should not stay in the field. Disposing a completed observer is harmless, but it leaves the field saying a request is live when none is. So onSuccess and onError2 each clear the field, guarded by `qrCodeCall == this`. Inside the anonymous observer, `this` is that observer. The guard matters because a reply can only come from an observer that has not been disposed, yet the field may already point to a newer one in principle. Clearing without the check could lose track of a live request. The subscribe argument assigns the field before subscribe is called, so even a reply that came back synchronously would find the field set.

For the second problem I keep a `Boolean lastSavedBindFlag` on the presenter. It starts null, and the first reply always writes. Later replies write only when the flag differs from the last value written, and each write updates the field. I looked at a simpler idea, reading the stored preference and comparing with it. This file never reads preferences, and I do not want to depend on a reader whose exact signature I would be guessing. A read is also not free. The in-memory field costs nothing and is right for as long as this presenter is the only writer of that key.

That condition is the main edge case. If some other part of the program also writes "isNeedShowQrCode", this presenter's memory could disagree with the stored value. It would then skip a write that should have put its own value back. This presenter is probably the only writer, but that still has to be checked across the program before the change goes in. A new presenter instance starts with null again, so at worst one redundant write happens per instance. The value is never missed because of that.

I read `isIsBind()` once into a primitive `boolean isBind` and compare with `lastSavedBindFlag.booleanValue()`. The getter is probably a primitive boolean, like the other `is` getters used here, so the value passed to putValue keeps the same type it has today. The write still comes after the callback, so the order callers see stays the same: callback first, then preference. The comment that says the flag is saved whether or not the execute result succeeded has to change. The check still runs either way, but the write now depends on a change. The class header and the cancel method comment also need updating so they describe the new flow.

Here is an example. Say the screen refreshes every so often and the server always answers with isBind true. Today ten successful replies mean ten preference writes of true. With the change there is one write on the first reply and none for the next nine. If a reply later carries false, it is written once, and a following reply with true writes once more.

A second example covers requests that overlap. Say getPickUpQrCode is called at one moment and again before the first reply arrives. Today two requests run, both callbacks fire in arrival order, and each writes the preference. With the change the second call disposes the first observer. Only one request goes on to completion, only the second callback fires, and there is at most one write.

Nothing else in the file needs to change for this. The other requests are one-shot and keep no observers, so they have nothing to supersede and no repeated write to skip. Their maps, signatures, request bodies and failure messages stay as they are. The request body for the QR code is unchanged too, since the new call to cancel comes before the map is built. The server sees the same fields under the same keys.

A test should pin down four things. Two calls in a row, with the first still pending, lead to exactly one callback, from the second call. A sequence of replies with the same bind flag gives one preference write, and a change in the flag gives exactly one more. A call that fails the network or credential check does not dispose a request already in flight. After a reply or an error, cancelPickUpQrCode finds nothing to dispose.

@@ -5,7 +5,8 @@
  * MapSignatureUtils, and turns the reply into a PostOrderCallback call. Empty lists and null
  * entities become failures with code 0. Only the QR code observer is stored, so cancelPickUpQrCode
  * is the only cancellation offered. getPickUpQrCode first checks the network and the stored
- * credentials, and it saves the server's bind flag in shared preferences.
+ * credentials, drops a QR code request still in flight from an earlier call, and saves the
+ * server's bind flag in shared preferences only when it differs from the last value it saved.
  */
 package com.example.diyi.presenter.operation;
 
@@ -41,6 +42,12 @@
      */
     private ApiObserver<PickUpQrCodeEntity> qrCodeCall;
 
+    /**
+     * Bind flag last written to shared preferences by this presenter, or null before the first
+     * QR code reply. Repeated replies usually carry the same flag, so the write is skipped then.
+     */
+    private Boolean lastSavedBindFlag;
+
     public PostOrderPresenter2(Context context) {
         super(context);
     }
@@ -90,6 +97,11 @@
             return;
         }
 
+        // A request still in flight from an earlier call is disposed before the next one starts,
+        // so repeated refreshes never stack up parallel requests whose replies would be stale.
+        // The earlier callback then gets no reply.
+        cancelPickUpQrCode();
+
         Map<String, String> map = RequestParams.buildStringParams(deviceSn);
         map.put("UrlType", "QrCodePost");
         SignatureUtils.addSignature(map, authToken);
@@ -101,6 +113,10 @@
         ).subscribe(qrCodeCall=new ApiObserver<PickUpQrCodeEntity>() {
             @Override
             public void onSuccess(PickUpQrCodeEntity qrCodeEntity) {
+                // This request is finished, so cancelPickUpQrCode has nothing left to dispose.
+                if (qrCodeCall == this) {
+                    qrCodeCall = null;
+                }
                 // A failed execute result is logged and reported through onFailure.
                 if (qrCodeEntity.isExcuteResult()) {
                     callback.onSuccess(0, qrCodeEntity);
@@ -108,13 +124,22 @@
                     callback.onFailure(-1, qrCodeEntity.getExcuteMsg());
                     LogFacade.insertAlarmLog(context, "接口日志", "寄件码二维码", "errorMsg:" + qrCodeEntity.getExcuteMsg());
                 }
-                // The bind flag is saved after the callback runs, whether or not the execute
-                // result succeeded.
-                SharedPrefsUtil.putValue(context, "isNeedShowQrCode", qrCodeEntity.isIsBind());
-            }
-
-            @Override
-            public void onError2(int errorCode, String errorMsg) {
+                // The bind flag is checked after the callback runs, whether or not the execute
+                // result succeeded. It is written only when it differs from the value this
+                // presenter saved last, so a steady flag costs no preference write per refresh.
+                boolean isBind = qrCodeEntity.isIsBind();
+                if (lastSavedBindFlag == null || lastSavedBindFlag.booleanValue() != isBind) {
+                    SharedPrefsUtil.putValue(context, "isNeedShowQrCode", isBind);
+                    lastSavedBindFlag = isBind;
+                }
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMsg) {
+                // This request is finished, so cancelPickUpQrCode has nothing left to dispose.
+                if (qrCodeCall == this) {
+                    qrCodeCall = null;
+                }
                 callback.onFailure(errorCode, errorMsg);
 
                 LogFacade.insertAlarmLog(context, "接口日志", "寄件码二维码", "errorMsg:" + errorMsg);
@@ -156,8 +181,9 @@
 
     @Override
     public void cancelPickUpQrCode() {
-        // The null check makes cancel harmless before any request. Clearing the field stops a
-        // second dispose.
+        // The null check makes cancel harmless before any request and after the last one has
+        // finished, since a finished request clears the field. Clearing the field stops a second
+        // dispose. getPickUpQrCode also calls this before each new request.
         if (qrCodeCall != null) {
             qrCodeCall.dispose();
         }
